The node builder only understands a schema "type" written as a single string. JSON schema also allows "type" to be an array such as ["string", "null"], for example to mark a value as optional. Today such a schema is rejected for both reading and writing, with the unhelpful message "Cannot construct node of type null". It should be accepted by using the first listed type that has a registered constructor. If none of the listed types is registered, the error should show the whole list. Single-string types must behave exactly as they do now.

Right now `storeNode` and `getNode` both do the same thing. They check that the schema node has `PROPERTY_TYPE`, read it with `typeNode.textValue()`, and look that string up in `constructorMap`. A hit delegates to the matching `NodeConstructor`. A miss throws "Cannot construct node of type " followed by the string. The code assumes `type` is always a JSON string.

JSON schema does not guarantee that. A union such as `"type": ["string", "null"]` is the usual way to say a value is a string or absent. For an array node, Jackson's `textValue()` returns null. The map lookup is then done with a null key, which is never registered, so the caller gets "Cannot construct node of type null". The message names a type the schema author never wrote and hides what went wrong. Any schema that uses a type union cannot be loaded or stored through this builder, even when every constructor it needs exists.

What I want is a union-aware resolution step. If the type is a string, it works exactly as before. If it is an array, I walk the entries in order and take the first one whose text has a constructor in `constructorMap`. This keeps the schema author in control: the order they write is the order of preference. It also lets a union like ["null", "string"] work even though nobody registers a "null" constructor, because the unregistered entry is simply passed over. Entries that are not strings, such as a stray number or object inside the array, have a null `textValue()`. I skip them rather than let them match anything.

The two methods currently duplicate the type check and the lookup line for line. Adding array handling twice would double that duplication and invite the two paths to drift apart. I will move the resolution into one private helper that returns the chosen `NodeConstructor`. Each public method then just calls it and delegates. I considered resolving the type to a string and keeping the two `containsKey` blocks. That would need a second lookup after the resolution and would still keep the error handling in two places, so returning the constructor directly is simpler.

The existing contracts must not change. A schema with no type still throws "No type property available in schema!" before any lookup. A single unregistered string type still throws "Cannot construct node of type " plus that string. A type that is neither a string nor an array still reaches the lookup as null and fails with the same message as today. In `storeNode`, the guarantee stated in the comments still holds: resolution happens before any delegation, so an unresolvable type throws before anything is written into `changes` or `delete`. I will keep those comments, reworded to cover unions. For an array where no entry is registered, including an empty array, the helper throws a message that lists the whole array via `typeNode.toString()`. That way the author sees exactly which alternatives were tried.

Two examples, assuming "string" and "object" are registered. Schema `{"type": "string"}` today resolves to the string constructor, and it does the same afterwards. Schema `{"type": ["null", "string"]}` today fails with "Cannot construct node of type null". Afterwards "null" is skipped as unregistered and the string constructor is chosen. Schema `{"type": ["array", "integer"]}` today also fails with "… type null". Afterwards it fails with "Cannot construct node of any type in [\"array\",\"integer\"]".

One thing still has to be checked. The unchanged `schemaNode` is passed on to the chosen constructor, so its `type` may now be an array. The constructors probably dispatch only on their own behaviour and do not read `type` again. If one does, it would need the same tolerance. The class header comment, which says dispatch is by the "type" value, and the comment on `constructorMap` should mention the union rule so they stay accurate.

A test should pin down several cases. A plain string type resolves as before. A union resolves to the first registered entry, which also shows that order matters: with both registered, ["object", "string"] picks object. Unregistered and non-textual entries are skipped. An all-unregistered or empty array throws with the list in the message. A missing type still throws the original message. For `storeNode`, a failing union must leave `changes` and `delete` untouched.

@@ -1,6 +1,8 @@
 /*
  * Dispatches reading and writing of JSON configuration nodes to a NodeConstructor chosen by the
- * schema node's "type" value. Spring injects every NodeConstructor bean, and afterPropertiesSet
+ * schema node's "type" value. The value is either a single type name or, as JSON schema allows,
+ * an array of type names, in which case the first entry with a registered constructor is used.
+ * Spring injects every NodeConstructor bean, and afterPropertiesSet
  * indexes them by their type. storeNode and getNode both look up that index and delegate
  * unchanged, so the index must be filled before either is called.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Maps each type string to the constructor registered for it. It is filled only in
-	 * afterPropertiesSet, so while it is empty every lookup fails with a ConfigurationException.
+	 * afterPropertiesSet, so while it is empty every lookup, including every entry of a type
+	 * array, fails with a ConfigurationException.
 	 */
 	private Map<String, NodeConstructor> constructorMap = new HashMap<>();
 	
@@ -42,20 +45,11 @@
 	public void storeNode(String parentConfigID, String nodeName,
 			JsonNode schemaNode, JsonNode node,Map<String, String> changes, List<String> delete) throws ConfigurationException {
 		logger.debug("building properties for '{}'", parentConfigID);
-		// A schema without a type has nothing to dispatch on, so it is rejected before any lookup.
-		if(!schemaNode.has(PROPERTY_TYPE)) {
-			throw new ConfigurationException("No type property available in schema!");
-		}
-		JsonNode typeNode = schemaNode.get(PROPERTY_TYPE);
-		String type = typeNode.textValue();
-		// An unregistered type is rejected instead of being skipped, so the caller never gets
-		// partial changes or delete entries. For example, if only "string" and "object" are
-		// registered, "array" throws here.
-		if(constructorMap.containsKey(type)) {
-			constructorMap.get(type).storeNode(parentConfigID, nodeName, schemaNode, node, changes, delete);
-		}else {
-			throw new ConfigurationException("Cannot construct node of type " + type);
-		}
+		// The constructor is resolved before anything is delegated. A schema without a type, or
+		// with a type (or type array) that has no registered constructor, is rejected instead of
+		// being skipped, so the caller never gets partial changes or delete entries. For example,
+		// if only "string" and "object" are registered, "array" and ["array", "null"] throw here.
+		resolveConstructor(schemaNode).storeNode(parentConfigID, nodeName, schemaNode, node, changes, delete);
 	}
 
 	@Override
@@ -63,13 +57,33 @@
 			JsonNode schemaNode, MetadataConfiguration configuration)
 			throws ConfigurationException {
 		logger.debug("building node for parent '{}' / '{}'", parentConfigID, nodeName);
+		return resolveConstructor(schemaNode).getNode(parentConfigID, nodeName, schemaNode, configuration);
+	}
+	
+	/**
+	 * Finds the constructor for the schema node's "type" value. A single type name must be
+	 * registered. For an array of type names the entries are tried in order and the first
+	 * registered one wins, so ["null", "string"] resolves to the "string" constructor when no
+	 * "null" constructor is registered. Entries that are not strings are skipped.
+	 */
+	private NodeConstructor resolveConstructor(JsonNode schemaNode) throws ConfigurationException {
+		// A schema without a type has nothing to dispatch on, so it is rejected before any lookup.
 		if(!schemaNode.has(PROPERTY_TYPE)) {
 			throw new ConfigurationException("No type property available in schema!");
 		}
 		JsonNode typeNode = schemaNode.get(PROPERTY_TYPE);
+		if(typeNode.isArray()) {
+			for(JsonNode entry : typeNode) {
+				String type = entry.textValue();
+				if(type != null && constructorMap.containsKey(type)) {
+					return constructorMap.get(type);
+				}
+			}
+			throw new ConfigurationException("Cannot construct node of any type in " + typeNode.toString());
+		}
 		String type = typeNode.textValue();
 		if(constructorMap.containsKey(type)) {
-			return constructorMap.get(type).getNode(parentConfigID, nodeName, schemaNode, configuration);
+			return constructorMap.get(type);
 		}else {
 			throw new ConfigurationException("Cannot construct node of type " + type);
 		}
